In the country-code picker, the current code is easy to spot only when it is a priority code. Otherwise its marked row sits somewhere in the full list, and the user must scroll to find it. Show the current code at the very top in that case.

The picker's rows are the first list of the pair, one gap, then the second list, with a row marked when its code equals the selected one. That works well when the selected code is a priority code, because a marked row then appears above the gap. When the code is only in the second list, nothing above the gap is marked, and the picker opens without showing which code is in force. InviteFragment passes the current country code, or null when there is none, so apply already has what it needs to do better.

I want one extra marked row ahead of the first list, added only when the second list holds the selected code and the first does not. Moving the row out of the second list would be the other way, but the full list should stay complete and in its order, and the Javadoc already accepts a selected code being marked twice when both lists hold it. Putting the row directly above the priority codes, with no second gap, keeps the layout at one gap and needs no new kind of row.

Take first list [A], second list [A, B] and selection B. Today the rows are A unmarked, gap, A unmarked, B marked. With the change they are B marked, A unmarked, gap, A unmarked, B marked. With selection A the rows stay A marked, gap, A marked, B unmarked, since the first list already contains A. A null selection adds nothing; I check for null explicitly because some list implementations throw on contains(null). A code found in neither list is not added either, because the picker should not offer something the use case did not return.

The class comment and the method's Javadoc both spell out the row order, so they have to describe the extra row too. Existing rows move down by one when it appears, so it still has to be checked that the list's adapter does not rely on fixed positions; it probably just renders what it is given. Tests should pin the exact rows for selections A and B above, for null, and for a code in neither list.

@@ -25,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The country-code picker: the priority codes, a gap, then every code, the current one marked;
- * choosing one (or going back) closes the picker.
+ * The country-code picker: the priority codes, a gap, then every code, the current one marked and
+ * also shown at the very top when it is not a priority code; choosing one (or going back) closes
+ * the picker.
  */
 public final class CountryCodeViewModel extends LoadingViewModel {
     private final GetCountryCodesUseCase getCountryCodes;
@@ -51,16 +52,22 @@
     }
 
     /**
-     * Rows are built from the pair: the first list, one gap, then the second list. A row is marked
-     * when its code equals the selected one, so a null selection marks nothing, and a code that
-     * appears in both lists is marked twice. For example, first list [A], second list [A, B] and
-     * selection A give the rows A marked, gap, A marked, B unmarked.
+     * Rows are built from the pair: the first list, one gap, then the second list. A selected code
+     * that only the second list holds gets an extra row above the first list, so that it is in
+     * sight when the picker opens. A row is marked when its code equals the selected one, so a null
+     * selection marks nothing, and a code that appears in both lists is marked twice. For example,
+     * first list [A], second list [A, B] and selection A give the rows A marked, gap, A marked,
+     * B unmarked; selection B gives B marked, A unmarked, gap, A unmarked, B marked.
      */
     public final Observable<List<CountryCodesItem>> getCountryCodes(final CountryCode selected) {
         return this.getCountryCodes.invoke().map(new Function<Pair<List<CountryCode>, List<CountryCode>>, List<CountryCodesItem>>() {
             @Override
             public List<CountryCodesItem> apply(Pair<List<CountryCode>, List<CountryCode>> codes) {
                 List<CountryCodesItem> items = new ArrayList<>();
+                if (selected != null && !codes.getFirst().contains(selected)
+                        && codes.getSecond().contains(selected)) {
+                    items.add(new CountryCodesItem.CountryCodeItem(selected, true));
+                }
                 for (CountryCode code : codes.getFirst()) {
                     items.add(new CountryCodesItem.CountryCodeItem(code, code.equals(selected)));
                 }
